The numeric id of a sync file is found by deleting every non-digit from the whole filename and parsing what is left. That works only while no prefix or extension constant contains a digit. If one did, its digits would be glued onto the id, and the value would be wrong or would overflow to 0. This would happen even for names that the type check has already accepted. The id of a recognised sync file should come from the ten-digit part that the type check matched. Names that match no sync pattern should give the same result as today.

Today two separate mechanisms look at the same filename. `getPageFileSyncType` runs four anchored patterns in turn: folder, document, page and image. Each pattern is the prefix constant, then `[1]\d{9}`, a literal dot and the extension constant, and `matches()` requires the whole name to fit. `getIdFromFilename` ignores those patterns entirely. It calls `replaceAll("\\D+","")` on the full name and parses the result, catching any exception, printing its stack trace and returning 0.

The two mechanisms only agree by accident. The patterns already pin the id down to exactly ten digits starting with 1. That is always between 1000000000 and 1999999999, so it fits under Integer.MAX_VALUE (2147483647). The digit-stripping approach also sweeps up every digit in the prefix and the extension. The existing comment on `getIdFromFilename` admits this: "Any digit in the prefix or extension would be joined into the id." Suppose, hypothetically, a prefix constant ended in the digit 2. A name the folder pattern accepts would then produce "21234567890", which is larger than Integer.MAX_VALUE. `parseInt` would throw and the method would quietly return 0. A digit in an extension would produce a wrong id in the same way.

This matters because the storage classes always use the two calls as a pair. The Google Drive storage first checks that `getPageFileSyncType` returns DocumentJSONModel or PageJSONModel, and then assigns `getIdFromFilename(filename)` to `documentId` or `pageId`. The local file storage does the same after switching on the type. Every call that matters therefore happens on a name that a pattern has just matched. The fix is to read the id from that same match.

My plan is to put a capturing group around `[1]\d{9}` in all four patterns. The match itself then carries the id. A capturing group does not change what `matches()` accepts, so the type classification behaves exactly as before. The public pattern fields keep their names and types. `getIdFromFilename` will first look for a pattern that matches the whole name and, if it finds one, return `Integer.parseInt(matcher.group(ID_GROUP))`. That parse cannot fail, because the group is always ten digits starting with 1.

For names that match no pattern, I keep the old digit-stripping path exactly as it is, including the caught exception and the printed stack trace. It would be tempting to replace it with something that takes the first run of digits. But that would change results for arbitrary names, and the task only asks to fix recognised sync files. With the fallback kept, null still gives 0 with the same stack trace, and a name such as "notes_42.txt" still gives 42.

With `getIdFromFilename` now needing the patterns too, the if-chain in `getPageFileSyncType` becomes awkward. Both methods must try the patterns in the same order and reach the same verdict. If each kept its own chain, the two lists could drift apart. So I am reworking classification around a single ordered list. A small private method returns the four public pattern fields in the original order: folder, document, page, image. A private array holds the matching `PSFileSyncType` values in the same order. A third helper returns the index of the pattern that matches the whole name, or -1 for an empty name or when nothing matches.

`getPageFileSyncType` then maps the index through the type array and still falls back to NotAtAll. `getIdFromFilename` uses the same index to pick the pattern whose group it reads.

The pattern list is read from the fields on every call rather than copied into a static table at class load. The fields are public and not final. A frozen copy would stop following any reassignment, and today the if-chain does follow it, so reading the fields each time keeps that behaviour.

There is a small cost. `getIdFromFilename` runs the winning pattern a second time to get a fresh matcher for the group, because the index helper does not return its matcher. These are short anchored patterns run once per remote file, so the extra work is negligible. In return, both public methods rest on a single definition of what a sync filename is.

Order still matters, though only in principle. The comment that page and image files share a prefix and differ only in extension, so at most one pattern can match, stays true, and I move it next to the ordered list where the reasoning now lives. The empty-name guard moves into the index helper. It uses `StringUtil.isEmpty` exactly as the old chain did, so a null or empty name still yields NotAtAll from `getPageFileSyncType`, and in `getIdFromFilename` it falls through to the unchanged fallback. `Matcher` is the only new import.

Here are two examples. Take a name that is the document prefix followed by "1234567890.json", with a prefix that contains no digits. Today it gives DocumentJSONModel and 1234567890, and after the change it gives the same, now read from the group. Now take a hypothetical prefix containing the digit 7. Today the folder name built on "1234567890.json" is classified as FolderJSONModel. Its id, however, is parsed from "71234567890", which overflows, so the method prints a stack trace and returns 0. After the change the same name still gives FolderJSONModel, and its id is 1234567890.

I also need to correct the comments this makes false. The pattern documentation should say that the id is captured as the first group. The header should say that the id comes from the same match that decides the type. The `getIdFromFilename` documentation should describe the two paths: the captured id for recognised names, and the old stripping behaviour, with its 0 result for null, digit-free or overflowing input, for everything else.

Tests should cover each of the four types with a valid name, checking both the type and the id. They should check that a nine-digit id and a leading-zero id are rejected and return NotAtAll. They should check that null and "" give NotAtAll from one method and 0 from the other. Finally, they should check that an unrecognised name such as "notes_42.txt" still gives 42 through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for cloud sync files. They classify a filename by its prefix and extension, pull
  * the numeric id out of it, build the Gson used for all sync JSON, and decide whether the current
- * network allows syncing. The filename patterns accept the same id range as CSSyncValidator.
+ * network allows syncing. The filename patterns accept the same id range as CSSyncValidator, and
+ * each pattern captures the id as its first group, so the id is read from the same match that
+ * decides the file type.
  */
 package com.elvotia.app.sync;
 
@@ -15,24 +17,63 @@
 import com.elvotia.app.util.StringUtil;
 
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CSFileSyncUtil {
     /**
      * Matches the prefix, a ten-digit id starting with 1, a dot and the extension; for example
-     * prefix + "1234567890.json" matches, while "0123456789" or a nine-digit id does not.
+     * prefix + "1234567890.json" matches, while "0123456789" or a nine-digit id does not. The id
+     * is captured as group 1 of each pattern.
      */
-    public static Pattern folderFilenamePattern = Pattern.compile("^" + CSSyncConstants.FOLDER_FILENAME_PREFIX + "[1]\\d{9}\\." + CSSyncConstants.JSON_FILENAME_EXT);
-    public static Pattern docFilenamePattern = Pattern.compile("^" + CSSyncConstants.DOC_FILENAME_PREFIX + "[1]\\d{9}\\." + CSSyncConstants.JSON_FILENAME_EXT);
-    public static Pattern pageFilenamePattern = Pattern.compile("^" + CSSyncConstants.PAGE_FILENAME_PREFIX + "[1]\\d{9}\\." + CSSyncConstants.JSON_FILENAME_EXT);
+    public static Pattern folderFilenamePattern = Pattern.compile("^" + CSSyncConstants.FOLDER_FILENAME_PREFIX + "([1]\\d{9})\\." + CSSyncConstants.JSON_FILENAME_EXT);
+    public static Pattern docFilenamePattern = Pattern.compile("^" + CSSyncConstants.DOC_FILENAME_PREFIX + "([1]\\d{9})\\." + CSSyncConstants.JSON_FILENAME_EXT);
+    public static Pattern pageFilenamePattern = Pattern.compile("^" + CSSyncConstants.PAGE_FILENAME_PREFIX + "([1]\\d{9})\\." + CSSyncConstants.JSON_FILENAME_EXT);
     /**
      * Uses the same prefix as pages; only the jpg extension separates an image from a page JSON
      * file.
      */
-    public static Pattern imageFilenamePattern = Pattern.compile("^" + CSSyncConstants.IMAGE_FILENAME_PREFIX + "[1]\\d{9}\\." + CSSyncConstants.IMAGE_FILENAME_EXT);
+    public static Pattern imageFilenamePattern = Pattern.compile("^" + CSSyncConstants.IMAGE_FILENAME_PREFIX + "([1]\\d{9})\\." + CSSyncConstants.IMAGE_FILENAME_EXT);
     private static CSDocumentJsonSerializer documentJsonSerializer = new CSDocumentJsonSerializer();
     private static CSPageJsonSerializer pageJsonSerializer = new CSPageJsonSerializer();
     private static DateTimeFormatTypeAdapter dateTimeFormatTypeAdapter = new DateTimeFormatTypeAdapter();
+    /** Index of the capturing group that holds the id in every sync filename pattern. */
+    private static final int ID_GROUP = 1;
+    /**
+     * File types in the order their patterns are tried; entry i belongs to entry i of
+     * syncFilenamePatterns().
+     */
+    private static final CSSyncConstants.PSFileSyncType[] syncFilenameTypes = {
+        CSSyncConstants.PSFileSyncType.FolderJSONModel,
+        CSSyncConstants.PSFileSyncType.DocumentJSONModel,
+        CSSyncConstants.PSFileSyncType.PageJSONModel,
+        CSSyncConstants.PSFileSyncType.PageResultJPGImage
+    };
+
+    /**
+     * Reads the public pattern fields on each call, in the same order as syncFilenameTypes. Page
+     * and image files share a prefix but differ in extension, so at most one of these patterns can
+     * match a given name.
+     */
+    private static Pattern[] syncFilenamePatterns() {
+        return new Pattern[] { folderFilenamePattern, docFilenamePattern, pageFilenamePattern, imageFilenamePattern };
+    }
+
+    /**
+     * Returns the index of the pattern that matches the whole filename, or -1 for a null or empty
+     * name and for any name that no pattern matches.
+     */
+    private static int indexOfSyncFilenamePattern(String filename) {
+        if(!StringUtil.isEmpty(filename)) {
+            Pattern[] patterns = syncFilenamePatterns();
+            for(int i = 0; i < patterns.length; i++) {
+                if(patterns[i].matcher(filename).matches()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds a new Gson on each call with the shared Date adapter and the document and page
@@ -47,11 +88,20 @@
     }
 
     /**
-     * Removes every non-digit and parses what remains, so "..._1234567890.json" gives 1234567890.
-     * Any digit in the prefix or extension would be joined into the id. The method returns 0 for
-     * null, for a name with no digits, or for a value above Integer.MAX_VALUE (2147483647).
+     * For a name that one of the sync patterns matches, returns the ten-digit id captured by that
+     * pattern, so "..._1234567890.json" gives 1234567890 whatever the prefix or extension holds;
+     * such an id always fits in an int. Any other name falls back to removing every non-digit and
+     * parsing what remains, which returns 0 for null, for a name with no digits, or for a value
+     * above Integer.MAX_VALUE (2147483647).
      */
     public static int getIdFromFilename(String filename) {
+        int index = indexOfSyncFilenamePattern(filename);
+        if(index >= 0) {
+            Matcher matcher = syncFilenamePatterns()[index].matcher(filename);
+            if(matcher.matches()) {
+                return Integer.parseInt(matcher.group(ID_GROUP));
+            }
+        }
         try {
             String idStr = filename.replaceAll("\\D+","");
             return Integer.parseInt(idStr);
@@ -62,18 +112,9 @@
     }
 
     public static CSSyncConstants.PSFileSyncType getPageFileSyncType(String filename) {
-        if(!StringUtil.isEmpty(filename)) {
-            // Page and image files share a prefix but differ in extension, so at most one of these
-            // patterns can match a given name.
-            if(folderFilenamePattern.matcher(filename).matches()) {
-                return CSSyncConstants.PSFileSyncType.FolderJSONModel;
-            } else if(docFilenamePattern.matcher(filename).matches()) {
-                return CSSyncConstants.PSFileSyncType.DocumentJSONModel;
-            } else if(pageFilenamePattern.matcher(filename).matches()) {
-                return CSSyncConstants.PSFileSyncType.PageJSONModel;
-            } else if(imageFilenamePattern.matcher(filename).matches()) {
-                return CSSyncConstants.PSFileSyncType.PageResultJPGImage;
-            }
+        int index = indexOfSyncFilenamePattern(filename);
+        if(index >= 0) {
+            return syncFilenameTypes[index];
         }
 
         // Returned for a null or empty name, and for any name that no pattern matches.
